When the app starts without a connection, the home screen's network-bound start-up work is skipped and never retried. That work is the device update check and the upload of cached OTA data. Connectivity coming back later in the session changes nothing. The same happens to the last-use time: if the automatic login answers while offline, the report just fails. The presenter should hold this work back while the device is offline and run it once as soon as a connection appears. The device update information and cached OTA uploads would then no longer depend on the network being up at the exact moment of start-up.

Today appCreate asks NetUtils.isConnected() once. Only if that returns true does it create a DevicePresenter to fetch update info and ask CacheHelper to upload the OTA cache. If the check fails, nothing remembers that this work was skipped. The rest of start-up (notifications, location, automatic login) runs regardless. A user who opens the app in a lift or on a flaky connection therefore goes the whole session without the update check and without flushing cached OTA data, even if the network returns seconds later.

The last-use report has a similar gap. autoLoging ignores the login status and always calls updateLastUseTime. That method checks only the cached login state, not the network. Offline, the HTTP call fails and onFaild prints a stack trace, so the report is lost. Because the cached state says the user is logged in, the report is still wanted.

I want the network-bound pieces to wait for connectivity instead of being dropped. The simplest tool the platform offers is a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered only while something is pending. I considered polling with a handler, but that wakes up repeatedly for no reason. A NetworkCallback would be the modern route, but it needs more API-level care. The connectivity broadcast is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime, which is what I need here. Inside onReceive I re-check with NetUtils.isConnected() instead of reading extras from the intent. That keeps the definition of "connected" identical to the one appCreate already uses.

The work itself moves into a small method, syncStartupData, which performs the same two calls as before in the same order and sets mStartupSynced. When appCreate finds the network up, it calls this method directly, so the online path behaves exactly as now. When the network is down, appCreate calls waitForNetwork. Notifications, location and the login attempt still follow in their existing order.

updateLastUseTime keeps its isLogin check first. When a user is logged in but NetUtils.isConnected() is false, it sets mLastUseTimePending, calls waitForNetwork and returns without formatting a time. When the report finally goes out, the time is formatted at that moment with the same "yyyy-MM-dd HH:mm:ss" pattern, which is when the app is demonstrably in use. On the normal path it clears the pending flag and sends exactly as before, with the same success and failure callbacks.

waitForNetwork registers at most one receiver: if mNetworkReceiver is already set, it returns. This matters because, offline, appCreate registers first and the login callback then calls it again. The receiver is registered on the application context, not on the object behind mWeak, so it never pins the activity. I keep that application context in a field because unregistering must use the same context. If mWeak.get() no longer yields a Context, the method simply gives up. That can happen when a late login callback arrives after the screen is gone, and with no screen there is nothing to sync for. The existing cast in location() already assumes a Context at appCreate time, so the first registration should always succeed.

The receiver is one-shot. On a connected broadcast it first unregisters itself through stopWaitingForNetwork, then runs syncStartupData if that has not happened yet, then sends the pending last-use report if one is waiting. Unregistering first means a second broadcast arriving in quick succession finds no receiver and cannot trigger the upload twice. The mStartupSynced flag also guarantees that the device update request and OTA upload run at most once per presenter. This holds even if the last-use path later re-registers the receiver.

The connectivity broadcast is sticky. Registering while offline delivers the current state immediately, and onReceive ignores it because isConnected() is still false. If the network happens to return between the check in appCreate and the registration, that sticky delivery runs the work right away, which closes the small race.

Take a start-up with no connection, a cached login, and Wi-Fi coming up a minute later. Today the update info is never requested, the OTA cache stays local, and updateLastUseTime fires a request that fails and prints a trace. With the change, nothing network-bound happens at start-up. When Wi-Fi connects, the receiver unregisters, getDeviceUpdateInfo and uploadOTACacheData run once, and the last-use time is sent, stamped with the reconnection time. A start-up with the network already up behaves as today: both calls run immediately, the login callback sends the time, and no receiver is ever registered.

The comments need to follow. The header currently says the device work happens "when the network is up" and that the login callback reports the time. I extend it to say that both wait for a connection when offline. The autoLoging comment says updateLastUseTime checks the login state itself; it now checks the network too, so that sentence gains that detail. New imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager come from the platform, alongside the Context import already present.

A test should pin down four things. Offline start-up makes no update request until a connectivity broadcast with the network up arrives. Two connected broadcasts in a row trigger one upload, not two. A broadcast while still offline does nothing. A logged-out user never gets a pending last-use report. Callers of the presenter see no new methods, and MainActivity keeps using it through BaseActivity unchanged.

@@ -1,12 +1,17 @@
 /*
  * Runs the home screen's start-up work. When the network is up, it requests device update
- * information and uploads cached OTA data; it then sets up notifications, starts location and
- * attempts an automatic login. The login callback reports a last-use time to the server, which is
- * sent only when the cache says a user is logged in.
+ * information and uploads cached OTA data; when it is down, that work waits until a connection
+ * appears and then runs once. It then sets up notifications, starts location and attempts an
+ * automatic login. The login callback reports a last-use time to the server, which is sent only
+ * when the cache says a user is logged in, and is likewise held back until the network is available.
  */
 package com.vallelia.veryfitpro.module.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.id.app.comm.lib.http.HttpException;
 import com.id.app.comm.lib.http.IHttpCallback;
@@ -27,6 +32,13 @@
 
 public class MainPresenter extends BasePresenter {
 
+    /** Listens for connectivity while network-bound start-up work is waiting; null otherwise. */
+    private BroadcastReceiver mNetworkReceiver;
+    /** Context the receiver was registered on, needed to unregister it. */
+    private Context mReceiverContext;
+    private boolean mStartupSynced;
+    private boolean mLastUseTimePending;
+
     public MainPresenter() {
 
     }
@@ -34,8 +46,9 @@
     public void appCreate() {
 
         if (NetUtils.isConnected()) {
-            new DevicePresenter().getDeviceUpdateInfo();
-            CacheHelper.getInstance().uploadOTACacheData();
+            syncStartupData();
+        } else {
+            waitForNetwork();
         }
 
         NotificationHelper.getInstance().setNotify();
@@ -47,7 +60,7 @@
 
     /**
      * The login status is ignored: any login result triggers updateLastUseTime, which checks the
-     * login state itself, and a register result does nothing.
+     * login state and the network itself, and a register result does nothing.
      */
     private void autoLoging() {
         LoginOrRegisterPresenter presenter = new LoginOrRegisterPresenter();
@@ -67,6 +80,13 @@
 
     private void updateLastUseTime() {
         if (CacheHelper.getInstance().isLogin()) {
+            if (!NetUtils.isConnected()) {
+                // Report the time of the later attempt, once a connection is back.
+                mLastUseTimePending = true;
+                waitForNetwork();
+                return;
+            }
+            mLastUseTimePending = false;
             // Sends the current device-local time in year-month-day hours:minutes:seconds form; a
             // failure only prints the stack trace.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -95,4 +115,52 @@
         gaodeLocation.init((Context) mWeak.get());
         gaodeLocation.startLocation(true);
     }
+
+    /**
+     * Requests device update information and uploads cached OTA data. Runs at most once per
+     * presenter.
+     */
+    private void syncStartupData() {
+        mStartupSynced = true;
+        new DevicePresenter().getDeviceUpdateInfo();
+        CacheHelper.getInstance().uploadOTACacheData();
+    }
+
+    /**
+     * Registers a one-shot connectivity listener that runs the work skipped while offline. The
+     * application context is used so the listener does not hold on to the activity.
+     */
+    private void waitForNetwork() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        Object target = mWeak.get();
+        if (!(target instanceof Context)) {
+            return;
+        }
+        mReceiverContext = ((Context) target).getApplicationContext();
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!NetUtils.isConnected()) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                if (!mStartupSynced) {
+                    syncStartupData();
+                }
+                if (mLastUseTimePending) {
+                    updateLastUseTime();
+                }
+            }
+        };
+        mReceiverContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            mReceiverContext.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
 }
